When the edge panel list is created before any reminders are cached, nothing asks the edge provider to load them, so the panel can stay blank. Have the list request a refresh at creation if it has no items. Out-of-range rows should keep refreshing as today.

Today the only request for fresh data comes from getViewAt, in the branch where items is null, empty, or shorter than the requested position. That branch only helps if the host asks for a row. With an empty cache the reported item count is probably 0, so the host has no reason to call getViewAt. Meanwhile onCreate does nothing, so a factory that starts with an empty cache waits for someone else to fill it.

I want onCreate to check cachedItems and send the same refresh broadcast when the list is null or empty. I prefer onCreate to onDataSetChanged because a refresh probably ends in another data set notification. If the user really has no reminders, asking from onDataSetChanged could then repeat the request endlessly, whereas onCreate asks once per factory. EdgeProvider reads EdgeListFactory.cachedItems, but it still has to be checked that its handling of ACTION_EDGE_PULL_TO_REFRESH fills an empty cache and does not recreate the factory.

Both callers need the same component, action and appWidgetIds extra, so I move the broadcast into one private function instead of copying it. The function keeps the condition on SemCocktailBarManager: if getInstance returns null, no broadcast is sent, and creation completes normally. getViewAt still returns null for an invalid position, whether or not the broadcast goes out. The constructor is unchanged, so EdgePanelListService can go on passing only the application context.

For example, if cachedItems is an empty list at creation, onCreate sends nothing today; with the new check it sends one broadcast when the bar manager is available. If cachedItems holds three entries, onCreate sends nothing either way. Asking getViewAt for position 5 of those three entries sends one broadcast and returns null both before and after. A test should pin down these cases, add a null cachedItems at creation, and compare the action and cocktail ids of the broadcasts from both paths.

@@ -40,7 +40,26 @@
     var sortingType: Int = 0
 
     override fun onCreate() {
-        // intentionally no-op
+        // Without cached items the host may never ask for a row, so getViewAt cannot be relied on
+        // to request the first load.
+        if (cachedItems.isNullOrEmpty()) {
+            requestRefresh()
+        }
+    }
+
+    // The refresh broadcast carries the provider's cocktail ids and is sent only when the bar
+    // manager is available.
+    private fun requestRefresh() {
+        val cn = ComponentName(context.packageName,
+            context.packageName + ".remote.edge.EdgeProvider")
+        SemCocktailBarManager.getInstance(context)?.let { mgr ->
+            val intent = Intent().apply {
+                component = cn
+                action = "com.samsung.android.app.reminder.remote.edge.ACTION_EDGE_PULL_TO_REFRESH"
+                putExtra("appWidgetIds", mgr.getCocktailIds(cn))
+            }
+            context.sendBroadcast(intent)
+        }
     }
 
     override fun onDataSetChanged() {
@@ -90,18 +109,8 @@
         val items = cachedItems?.toList()
         if (items == null || position >= items.size || items.size == 0) {
             AppLogger.logInfo("EdgeListAdapter", "position is invalid")
-            val cn = ComponentName(context.packageName,
-                context.packageName + ".remote.edge.EdgeProvider")
-            // The refresh broadcast carries the provider's cocktail ids and is sent only when the
-            // bar manager is available; null is returned either way.
-            SemCocktailBarManager.getInstance(context)?.let { mgr ->
-                val intent = Intent().apply {
-                    component = cn
-                    action = "com.samsung.android.app.reminder.remote.edge.ACTION_EDGE_PULL_TO_REFRESH"
-                    putExtra("appWidgetIds", mgr.getCocktailIds(cn))
-                }
-                context.sendBroadcast(intent)
-            }
+            // null is returned whether or not the refresh broadcast could be sent.
+            requestRefresh()
             return null
         }
         // Each cached entry must be a ListItem. List type 3 must also be a ReminderListItem and
